Restoring from the backup crashes with a NullPointerException when the backup file is missing, cannot be read, or holds no item list. In that case the restore should leave the database and the recovery mail untouched instead of failing. The restore check also dereferences the item list before its own null test.

importConfigToDatabase assigns config from loadConfig() and immediately iterates config.items. loadConfig returns null when the file does not exist, cannot be deserialized, or is not a Section, so any of these cases ends in an uncaught NullPointerException. The same happens when a Section is read back with a null items list. Unlike needsRestore and exportDatabaseToConfig, this method has no try/catch, so the exception reaches the caller. The PIN activity calls it right after needsRestore, and the file may change between the two reads. The method is also public and reachable through getInstance on its own.

needsRestore has a related slip. It logs config.items.size() on the line before it tests config.items != null, so the null test can never matter. A null config or null list throws there, and the broad catch turns that into false by accident rather than by design. I want the conditions to say what they mean. The condition should check that config is not null and that config.items is not null before calling size(). I am dropping the early size log because the identical log line already runs inside the if when there is something to restore.

For the import, I considered wrapping the loop in an items != null check and still restoring the mail. A Section written by exportDatabaseToConfig always has a non-null list, though, so a null list means the file is not a usable backup. Copying its url into recovery_mail could then erase a mail the user already has, because putString with null removes the key. So the method returns early, logs through Log.i as the export path already does, and touches neither the table nor the preference. I am not adding a catch around the inserts, because their failure modes are a separate matter.

Examples. With config.dat absent, importConfigToDatabase currently throws on config.items. Afterwards it returns and recovery_mail keeps its value. With a Section whose items is null, needsRestore returns false today and still returns false afterwards, now through the condition itself. The import no longer crashes on such a file. A test should cover import with no file and with a null-items Section, and check that lockedfiles stays empty and recovery_mail is unchanged.

@@ -137,6 +137,12 @@
 
     public void importConfigToDatabase() {
         config = loadConfig();
+        // A missing or unreadable backup, or one without an item list, is not restored at all, so
+        // neither the table nor the recovery mail is touched.
+        if (config == null || config.items == null) {
+            Log.i("Error", "No readable backup to restore");
+            return;
+        }
         // Each saved record becomes one lockedfiles row. The table is not cleared first, which is
         // why needsRestore reports true only when the table is empty.
         for (LockedFileRecord info : config.items) {
@@ -160,8 +166,8 @@
             if (new File(CommonUtils.appDir + "/config.dat").exists()) {
                 CommonUtils.logInfo("TAG", "@@@@@@@@ file there");
                 config = loadConfig();
-                CommonUtils.logInfo("TAG", "@@@@@@@@ rowVaslues :: " + config.items.size());
-                if (config.items != null && config.items.size() > 0) {
+                // loadConfig returns null for an unreadable file, so both checks come before size().
+                if (config != null && config.items != null && config.items.size() > 0) {
                     CommonUtils.logInfo("TAG", "@@@@@@@@ rowVaslues :: " + config.items.size());
                     SQLiteDatabase db = database.dbHelper.getReadableDatabase();
                     Cursor c = db.rawQuery("select * from lockedfiles", null);
